Importing a log from the device can report success without producing a usable file. If the device log name or the device ID does not fit the naming rule the log list uses, the file is still downloaded and renamed, but the list never shows it. A failed rename goes unnoticed. A leftover temp.txt that is longer than the device file is renamed as it is, with the wrong contents. A short data reply ends in a raw index error. An import should only end as a success when a complete file appears in the list. Otherwise it should stop with a clear message.

The import flow ends in importFile, and its own javadoc states the weakness. The downloaded data is renamed to log_<id>_<fileName>_<time>.txt, and the result only appears in the list if logFileFilter accepts that name. The filter wants exactly four underscore parts, a six-character name part and an 18-character last part. Nothing in importFile enforces that. A device log whose name is not six characters, or an ID that contains an underscore, still runs the whole transfer. The file is renamed, and onComplete in importFileStart closes the dialog, disconnects and rebuilds the list. The user sees a finished import and no new row. The file sits in the log folder where this screen can never show, upload or delete it.

Take a device log called abc1234, seven characters, with id 7. Today the transfer runs to the end and the file becomes log_7_abc1234_<time>.txt. The filter splits that into four parts, but part 2 has length 7, not 6, so it is rejected and the list looks unchanged. With the fix, importFile builds the name it would save under and runs it through the same check before the first size request. The check fails, so a CustomException stops the import and nothing is sent over the link. For abc123 the check passes and everything proceeds as before.

I do not want a second copy of the naming rule inside importFile. Two copies would drift apart sooner or later. So I move the body of accept into a private static isLogFileName(String) that takes a name. The lowercasing and the split tests stay exactly as they are, and accept just delegates to it. The list keeps showing the same files. I also move the format string used by the rename into a small buildLogFileName(id, logName). That way the pre-check and the real rename produce names the same way, each from its own TimeUtil.getCurrentTimeString call.

The pre-check does not know the ID yet, because getId is only sent after the data. I considered sending getId first, but that reorders the commands sent to the device. Nothing requires that, and I prefer to leave the device conversation as it is. Instead the early check uses an empty ID, which the filter already accepts, since the id part may be empty. That validates only the fileName part. The full name is checked again once the ID has arrived. An ID with an underscore fails at that point with its own message, before the rename. A null fileName would format as the four-character "null" and is rejected too.

The rename itself is the next gap. FileUtils.rename reports failure by returning false, for example when a file with the target name already exists. Today the result is ignored. temp.txt stays in place, onComplete still runs, and the list again shows nothing new. I check the return value and throw the existing "数据保存失败!" message, which the code already uses when a chunk cannot be written. That is the same kind of failure, so a new text is not needed.

The third gap is the resume logic. temp.txt survives between attempts, and its length is taken as bytes already downloaded. The dialog deletes it when a new file is chosen, but a retry through showBleError calls bleStart and resumes without deleting it. If the device file has meanwhile become shorter, or temp.txt holds data from something else, its length can exceed fileSize. Say temp.txt has 240 bytes and the device reports 200. Today currentReadSize starts at 240, the condition 240 < 200 is false, the loop is skipped, and a 240-byte file is renamed as the import. Those bytes cannot be a prefix of a 200-byte file, so they are wrong.

With the fix, a temp.txt longer than fileSize is deleted before the length is read. The existing exists/createNewFile step recreates it empty, and the download runs from byte 0 in chunks of 80, 80 and 40. If the delete itself fails, the same save error is thrown. I use FileUtils.getLength here because the file already reads the length that way. For a missing file it probably returns -1, which is never greater than a size of 0 or more. A temp.txt exactly as long as fileSize is still treated as complete. That matches the resume comment and is the normal case after an interrupted final rename.

I do not try to verify that a shorter temp.txt really matches the start of the device file. That would need extra reads or a checksum from the device. The protocol here offers neither, and I am not changing it.

The fourth gap is the chunk reply. The code checks bytes 0 and 1 for 49 and 13 and then copies readSize bytes starting at index 2. It never checks that the reply is that long. With readSize 80 and a 50-byte reply, System.arraycopy throws an index exception. A reply shorter than two bytes fails even earlier, at the byte check. Either way onError gets a raw runtime exception, and ExceptionEngine probably turns it into an unhelpful message. I require a length of at least readSize + 2 before the byte tests. A short reply then gets the same "导入日志文件失败" message as a reply with a bad header. Because readSize is always at least 1 inside the loop, the length test also covers the case of fewer than two bytes.

All new errors are CustomException with code 0, like every other one thrown here. showErrorInfo therefore shows its single button and disconnects, as it does for the existing import errors. I am not giving any of them a retry. A bad name or ID will not improve on retry, and a failed rename leaves temp.txt for the next attempt anyway. The earlier checks use the existing messages, except for the two naming failures, which need their own texts so the user can tell which part is unsupported.

Several comments become false and need rewriting. The importFile javadoc now has to say that names failing the filter are refused, not silently dropped. The onComplete comment in importFileStart says the renamed file appears "if logFileFilter accepts it", and that condition is now guaranteed before completion. The resume comment above tempFile needs the new exception for an over-long temp.txt, and the comment after the byte check needs the length rule. The filter's explanatory comment moves with its logic into isLogFileName.

Callers outside this class only use actionStart, which is untouched. Upload, the sort comparator and the row binding all split names that the filter has accepted. Since the filter's decision is unchanged, they see the same files as before.

A test should pin down several cases. isLogFileName must give the same answers as the old accept for temp.txt, for an uppercase LOG_ prefix, for an empty id, and for names with five parts. An importFile run with a seven-character device name must throw before the first getLogFileSize request. An ID reply containing an underscore must throw without renaming. A 240-byte temp.txt against a 200-byte file must end as a 200-byte log. A reply shorter than readSize + 2 must give the CustomException, not an index exception. And a rename whose target already exists must fail rather than complete.

@@ -81,21 +81,37 @@
     private FileFilter logFileFilter = new FileFilter() {
         @Override
         public boolean accept(File file) {
-            // The name is lowercased first, so the test ignores case. An accepted name has exactly
-            // four underscore parts: "log", an id with no underscore (possibly empty), a
-            // six-character name, and an 18-character last part, which is the 14-character time
-            // string plus ".txt". temp.txt and any other file are left out.
-            String name = file.getName().toLowerCase();
-            if (name.startsWith("log_") && name.endsWith(".txt")) {
-                String[] split = name.split("_");
-                if (split.length == 4 && split[0].length() == 3 && split[2].length() == 6
-                        && split[3].length() == 18) {
-                    return true;
-                }
-            }
-            return false;
+            return isLogFileName(file.getName());
         }
     };
+
+    /**
+     * Tells whether a file name is one that the list shows. importFile uses the same test before
+     * it saves a log, so an import never ends with a file that the list leaves out.
+     */
+    private static boolean isLogFileName(String fileName) {
+        // The name is lowercased first, so the test ignores case. An accepted name has exactly
+        // four underscore parts: "log", an id with no underscore (possibly empty), a
+        // six-character name, and an 18-character last part, which is the 14-character time
+        // string plus ".txt". temp.txt and any other file are left out.
+        String name = fileName.toLowerCase();
+        if (name.startsWith("log_") && name.endsWith(".txt")) {
+            String[] split = name.split("_");
+            if (split.length == 4 && split[0].length() == 3 && split[2].length() == 6
+                    && split[3].length() == 18) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the name an imported log is saved under: log_<id>_<logName>_<time>.txt with the
+     * current time string.
+     */
+    private static String buildLogFileName(String id, String logName) {
+        return String.format("log_%s_%s_%s.txt", id, logName, TimeUtil.getCurrentTimeString());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -378,8 +394,9 @@
 
                     @Override
                     public void onComplete() {
-                        // On success the connection is closed and the list is rebuilt, so the
-                        // renamed file appears if logFileFilter accepts it.
+                        // On success the connection is closed and the list is rebuilt. importFile
+                        // has already checked the new name against logFileFilter, so the renamed
+                        // file appears.
                         closeDialog();
                         activeDisconnectBle();
                         setRecyclerView();
@@ -453,11 +470,19 @@
 
     /**
      * Downloads the device log named fileName into temp.txt, then renames it to
-     * log_<id>_<fileName>_<time>.txt. The result only appears in the list if logFileFilter accepts
-     * it. That requires fileName to be six characters, the time string to be 14 characters, and no
-     * underscore in the id or fileName. An empty id reply gives an empty id part.
+     * log_<id>_<fileName>_<time>.txt. The saved name must pass logFileFilter so that the list
+     * shows it. That requires fileName to be six characters, the time string to be 14 characters,
+     * and no underscore in the id or fileName. An empty id reply gives an empty id part. A name
+     * that would fail is refused with an error: fileName before any data is requested, and the
+     * id before the rename. The import therefore never completes without a listed file.
      */
     private void importFile() throws CustomException, IOException {
+        // The id is not known yet, so the name is checked with an empty id, which logFileFilter
+        // accepts. The real id is checked once it has been read.
+        if (!isLogFileName(buildLogFileName("", fileName))) {
+            throw new CustomException("不支持的日志文件名!", 0);
+        }
+
         String[] recvData = bleSendAndWaitReceiver(BlasterCmdUtils.getLogFileSize(fileName));
 
         // Status "4" means the device has no file with that name, and any status other than "1"
@@ -472,8 +497,12 @@
         showProgress("正在导入日志文件", 100);
 
         // temp.txt is kept between attempts, and its existing length counts as bytes already
-        // downloaded.
+        // downloaded. A temp.txt longer than the device file cannot be a part of it, so it is
+        // dropped and the download starts again at byte 0.
         File tempFile = new File(FilePathUtils.getPathForLog(), "temp.txt");
+        if (FileUtils.getLength(tempFile) > fileSize && !tempFile.delete()) {
+            throw new CustomException("数据保存失败!", 0);
+        }
         if (!tempFile.exists()) {
             tempFile.createNewFile();
         }
@@ -494,13 +523,15 @@
                             fileName, currentReadSize, readSize)).getData();
 
             //数据判断
-            if (recvCustomData[0] != 49
+            if (recvCustomData.length < readSize + 2
+                    || recvCustomData[0] != 49
                     || recvCustomData[1] != 13) {
                 throw new CustomException("导入日志文件失败", 0);
             }
 
-            // A reply must begin with the bytes 49 and 13 to pass the check above. The payload
-            // starts at index 2, and only readSize bytes of it are appended.
+            // A reply must hold at least readSize + 2 bytes and begin with the bytes 49 and 13 to
+            // pass the check above. The payload starts at index 2, and only readSize bytes of it
+            // are appended.
             byte[] fileData = new byte[readSize];
             System.arraycopy(recvCustomData, 2, fileData, 0, readSize);
 
@@ -515,9 +546,17 @@
 
         //获取ID
         recvData = bleSendAndWaitReceiver(BlasterCmdUtils.getId());
+        String logFileName = buildLogFileName(recvData.length > 0 ? recvData[0] : "", fileName);
+        // An id that breaks the naming rule, such as one containing an underscore, would leave the
+        // file out of the list, so the import stops before the rename.
+        if (!isLogFileName(logFileName)) {
+            throw new CustomException("不支持的设备ID!", 0);
+        }
         //重命名
-        FileUtils.rename(tempFile, String.format("log_%s_%s_%s.txt",
-                recvData.length > 0 ? recvData[0] : "", fileName, TimeUtil.getCurrentTimeString()));
+        // A failed rename leaves the data in temp.txt and must not count as a finished import.
+        if (!FileUtils.rename(tempFile, logFileName)) {
+            throw new CustomException("数据保存失败!", 0);
+        }
         showProgress(100);
     }
 
